Using the sculk elixir on a wooden door converts only the half that was clicked. The other half stays the old door, so the two halves no longer match. Vanilla-style doors probably react to that mismatch during the neighbour update that follows the write. The likely result is that both halves vanish, and the player loses the door instead of getting a sculktrunk door.

Converting a door should turn both halves into the sculktrunk door. Each half should keep its own facing, hinge, open and powered values. Stacked doors and single orphaned halves must not be damaged.

Today the wooden-door branch works like every other property-copy branch. It floors x, y and z into one BlockPos and reads the state at that position into _bso. It copies each property that SCULKTRUNK_DOOR also defines, by name, onto the door's default state. It then writes that single state with flag 3. Nothing else is touched. The comment above the branch says so plainly: only the block at the given position is rewritten.

For most blocks in this procedure that is fine, because a slab, a plank or a button fills one position. A door fills two, and the halves depend on each other. Flag 3 includes neighbour notification and does not set the known-shape bit, so the write probably triggers shape updates on the block above and below. A vanilla door half probably checks that its vertical partner is the same block with the opposite half, and turns itself into air when it is not. The old half therefore probably sees a foreign block as its partner and removes itself. The new sculktrunk half then sees air where its partner should be and probably removes itself too. That is inferred from how doors usually behave and still has to be checked in game. Either way, the door ends up in a broken or half-converted state.

The fix is to convert both halves in one go. The clicked half keeps the existing approach: read the world state, copy matching properties onto the SCULKTRUNK_DOOR default, write with flag 3. Before that write, the branch finds the partner half and writes its converted state too. The partner write must not trigger shape updates. At that moment the clicked position still holds the old door, so the new partner would see a mismatched neighbour and probably drop out. Flag 18 (client update plus the known-shape bit, no neighbour notification) places the partner quietly. The following flag-3 write of the clicked half then triggers the usual updates, and by then both halves match.

Writing order matters here. If I wrote the clicked half first with flag 3, the old partner would react before I could replace it, and I would be back to the present problem. Partner first with 18, then clicked half with 3, is the order in which neither half ever sees the wrong neighbour during an update.

Finding the partner needs to know which half was clicked. I want to avoid reaching for new constants and enum values the procedure does not use. I look up the property named "half" through the same state-definition lookup the copy loops already use, m_61081_ with a name. To decide which half is the lower one, I compare the clicked state's half value with the half value of the same block's default state. A door's default state is the lower half, so equal means lower and the partner sits one above; otherwise the partner sits one below. A modded door in the wooden_doors tag that defaults to its upper half would defeat this. That seems unlikely enough to accept, and the next guard limits the damage.

The guard converts the partner only when it is the same block as the clicked state and carries a different half value. This matters for stacked doors. Suppose the upper half of a bottom door is clicked, and a second door of the same kind sits directly on top. The default comparison says "upper", so the branch looks below and finds the bottom door's own lower half. It never touches the lower half of the door above. If the partner is missing, or something else sits there, the branch falls back to today's single-position write. That keeps orphaned halves behaving exactly as they do now.

The partner positions come from BlockPos.m_274561_ with y + 1 or y - 1, the same factory the procedure already uses. Flooring y plus or minus one gives the floored y plus or minus one in every case. For y = 64.5 the clicked position is 64 and the upper partner is 65. For y = -0.2 the clicked position is -1 and the partner above is 0. So no new position helpers are needed.

Each half should carry its own values. A door's upper half stores half differently from its lower half, and copying the clicked half's state onto the partner would give the partner the wrong half value. So the partner's new state is built from the partner's own old state. The copy loop is needed twice in this branch. Writing it out twice inline would only grow the duplication. I move the loop into a small private static method that takes a source state and a target state and returns the target with the matching properties copied. It keeps the same raw Property cast, the same null guard and the same swallowed exception as the inline loops, so the result for a given pair of states is identical. The other branches keep their inline loops. Rewriting them would change a lot of code and no behaviour, and it does not serve the door fix.

Here is a concrete example. Take an oak door whose lower half stands at (10, 64, -3), facing east, hinge left, closed. The player clicks the lower half with x, y, z of 10.5, 64.0, -2.5. Today only (10, 64, -3) becomes a sculktrunk door lower half with facing east and hinge left. The oak upper half at (10, 65, -3) probably drops to air on the following update, and the new lower half probably follows. With the new lines, (10, 65, -3) first becomes a sculktrunk door upper half, facing east, hinge left, built from the oak upper half's own state and written with flag 18. Then (10, 64, -3) becomes the lower half with flag 3, and the door stands complete.

Now click the upper half at y = 65.3 of that same door. The clicked position floors to 65, and its half value differs from the default, so the partner is taken from y - 1, which floors to 64. That position holds the oak lower half with the opposite half value, so it is converted with flag 18 before the upper half is written with flag 3.

The rest of the branch stays as it is. The tag test, the exclusion of SCULKTRUNK_DOOR itself, the clicked-half write with flag 3 and the reliance on the world state rather than the blockstate argument are all unchanged. Doors match no other conversion list, so later branches do not start from the door write. Nothing outside the door branch changes.

Some comments become false and need mending. The door comment no longer holds, because two positions may now change. The header comment says each branch writes what it writes at the one position. It should note that doors are the one case that also rewrites a neighbouring position. The execute javadoc describes x, y and z as the block position. It should mention that a door conversion may also write one block above or below.

A test should place a two-block oak door and convert it by clicking each half in turn. Both positions should then hold SCULKTRUNK_DOOR with opposite half values and the original facing, hinge and open values per half. A second test should stack two doors and click the inner upper half. It must convert only the bottom door. A third should use a lone half with nothing matching next to it and confirm the single-position behaviour is kept.

@@ -5,7 +5,8 @@
  * SCULKLIXIR, gives players a cooldown, spawns particles and plays two sounds. It then runs a
  * chain of independent replacement checks. Each check tests the blockstate passed in, but the
  * property-copy blocks read the state currently in the world, so a later matching branch starts
- * from, and overwrites, what an earlier one wrote.
+ * from, and overwrites, what an earlier one wrote. Doors are the one case that also rewrites a
+ * second position: the other half of the door, directly above or below, is converted with it.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -41,8 +42,9 @@
 	/**
 	 * x, y and z give the block position, floored into a BlockPos for each write, so 4.7 maps to 4
 	 * and -0.2 to -1. blockstate picks the branches while the copy loops read the world at that
-	 * position, so it should describe the block actually standing there. entity is the user whose
-	 * hand stack shrinks and who gets the cooldown.
+	 * position, so it should describe the block actually standing there. A door conversion may also
+	 * write the block one above or one below, where the door's other half stands. entity is the
+	 * user whose hand stack shrinks and who gets the cooldown.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		// A null entity stops the call before any world change, so there is no sound, particle,
@@ -444,22 +446,33 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
-			// Wooden doors become SCULKTRUNK_DOOR, except the target itself. Only the block at the
-			// given position is rewritten.
+			// Wooden doors become SCULKTRUNK_DOOR, except the target itself. Both halves are
+			// rewritten so the door stays whole, and each half keeps its own matching properties.
 			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:wooden_doors")))
 					&& blockstate.m_60734_() != GeodeManiaModBlocks.SCULKTRUNK_DOOR.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = GeodeManiaModBlocks.SCULKTRUNK_DOOR.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-						Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-						if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-							try {
-								_bs = _bs.m_61124_(_propertyNew, (Comparable) _bso.m_61143_(_propertyOld));
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bs = copyMatchingProperties(_bso, GeodeManiaModBlocks.SCULKTRUNK_DOOR.get().m_49966_());
+					// A door's default state is its lower half, so a half value equal to the
+					// default's marks the lower half and the partner sits one above; otherwise the
+					// partner sits one below.
+					Property<?> _half = _bso.m_60734_().m_49965_().m_61081_("half");
+					if (_half != null) {
+						boolean _lower = _bso.m_61143_(_half).equals(_bso.m_60734_().m_49966_().m_61143_(_half));
+						BlockPos _otherPos = _lower ? BlockPos.m_274561_(x, y + 1, z) : BlockPos.m_274561_(x, y - 1, z);
+						BlockState _otherOld = world.m_8055_(_otherPos);
+						// The partner is converted only when it is the same door block with the
+						// opposite half, so a stacked door or an unrelated block is left alone and
+						// a lone half is converted on its own as before.
+						if (_otherOld.m_60734_() == _bso.m_60734_() && !_otherOld.m_61143_(_half).equals(_bso.m_61143_(_half))) {
+							// Flag 18 places the partner without shape updates, so neither half sees
+							// a mismatched neighbour before the clicked half is written below.
+							world.m_7731_(_otherPos, copyMatchingProperties(_otherOld, GeodeManiaModBlocks.SCULKTRUNK_DOOR.get().m_49966_()), 18);
+						}
+					}
+					// The clicked half is written last with flag 3; its neighbour updates then find
+					// a matching sculktrunk half already in place.
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
@@ -513,4 +526,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns target with each property of source whose name target's block also defines set to
+	 * source's value, matched by name as in the copy loops of execute. A value the target property
+	 * does not allow is skipped, so that property keeps target's value.
+	 */
+	private static BlockState copyMatchingProperties(BlockState source, BlockState target) {
+		BlockState _bs = target;
+		for (Property<?> _propertyOld : source.m_61148_().keySet()) {
+			Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
+			if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+				try {
+					_bs = _bs.m_61124_(_propertyNew, (Comparable) source.m_61143_(_propertyOld));
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
